Every entry in the service library list is asked for its adapter view type over and over: on every bind, layout pass and scroll through the multi-type list. Each time, the entry works the answer out again from its icon string, even though it can only change when the icon changes. The view type should be settled once per icon value and then simply handed back. It must still be correct for entries built by the constructors, entries filled in by the JSON parser, and entries whose icon is later replaced. What gets serialized must stay the same.

Today getItemType() evaluates `!TextUtils.isEmpty(serviceIcon) ? 1 : 0` on every call. That is a null check plus a length call through the CharSequence interface. It looks harmless, but the adapter driving this list is a multi-item adapter, so it asks each visible entry for its view type whenever it builds, binds, recycles or re-lays out a row. During a fling or a data refresh that is many calls per frame, all for a value that depends on one field. That field is written at construction, by reflection when the list arrives from the server, or through setServiceIcon(). Nothing else changes it.

So the view type is derived data with a very small set of change points. I want to resolve it once whenever the icon is set and let getItemType() return a stored int. The per-call gain is small, but it sits on the path the list hits most often. After the change, the adapter's view-type lookups cost a field read.

The obvious shape is a private int field that both constructors and setServiceIcon() fill in. That alone is not enough. The bulk of these entries probably never pass through a constructor. SquareEntity holds a List<LibraryEntity> that is almost certainly filled by a reflective JSON parser, and this class has no no-argument constructor. A parser like that allocates the object without running any constructor and then writes serviceIcon straight into the field, bypassing the setter. A plain cached int would stay at its default of 0 for every server-provided entry, and every entry with an icon would be drawn with the wrong layout.

I also cannot use an initializer such as `= -1` as a "not yet computed" sentinel. Field initializers run as part of the constructor, so an instance allocated without one would still read 0. What does survive that allocation path is the JVM default for each field type. I therefore pair the cached int with a boolean itemTypeResolved, which is false by default. getItemType() checks the flag, resolves on the first call if needed, and returns the stored value afterwards. I prefer this to a boxed Integer with null meaning unknown: the boolean avoids unboxing on every read and keeps the fast path to two primitive field loads.

Both new fields are transient. A Gson-style parser, and Java serialization, skip transient fields by default. That matters because the field set of this class effectively mirrors the server payload, which the class comment spells out, and it may also be written back out somewhere. Marking them transient keeps the cache from ever showing up in, or being read from, any serialized form. The wire and stored format stay as they are.

The write points are the two constructors and setServiceIcon(). Each calls one private helper, resolveItemType(). The helper computes `!TextUtils.isEmpty(serviceIcon) ? 1 : 0` exactly as today and then sets the flag. Keeping the rule in that one helper means the lazy path in getItemType() and the eager paths cannot drift apart. The setter resolves eagerly instead of just clearing the flag, because the new value is right there. The existing comment on getItemType() stays true: the type still depends on serviceIcon alone, and setServiceIcon() can still move an entry to the other view type. I extend that comment to say where the value is settled. I also add a line inside each constructor's body so the reader knows the view type is fixed there.

As an example, IndexPresenter builds header entries with `new LibraryEntity(name, "", "")`. Today each getItemType() call on such an entry evaluates isEmpty("") and returns 0. With the change, the constructor stores 0 and sets the flag, and every later call returns 0 from the field. Now take an entry parsed from the server with serviceIcon "icon.png". Today every call returns 1 after a fresh check. With the change, the first call finds the flag false, resolves to 1 and stores it, and later calls return 1 directly. If the app then calls setServiceIcon(null), the setter re-resolves and the next call returns 0, the same answer the current code gives.

On concurrency: the cache is written by plain field stores, without volatile. Resolution is idempotent, because it always computes the same value from the same icon, so a racing second resolution is harmless. A thread that saw the flag set but a stale itemType would be a problem, though. In practice the entries are probably parsed off the main thread and handed to the adapter through a Handler or LiveData post, which already gives happens-before ordering, and all getItemType() calls happen on the main thread. I write itemType before the flag so that ordering holds within a thread. I don't think adding volatile to a main-thread fast path is worth it.

Nothing public changes. The constructors keep their signatures, getters and setters keep their names and return values, and getItemType() returns exactly what it returns today for every icon value. The adapter and fragment code that reads getServiceName(), getServiceIcon(), getServiceLink() and the rest is untouched.

A test should pin down four cases. A three-argument entry with "" reports 0 and a five-argument entry with a non-empty icon reports 1. setServiceIcon() flips the type both ways. An instance whose serviceIcon is injected by the JSON parser from a payload containing a non-empty icon reports 1 on its first getItemType() call, which is the case a constructor-only cache would get wrong. Serializing an entry must produce no itemType or itemTypeResolved keys.

@@ -60,6 +60,17 @@
      */
     private String serviceTypeId;
     private String sort;
+    /**
+     * View type derived from serviceIcon, kept so getItemType() does not re-check the icon on
+     * every adapter query. Only meaningful once itemTypeResolved is true.
+     */
+    private transient int itemType;
+    /**
+     * False until the view type has been worked out for the current serviceIcon. A parser that
+     * creates entries without running a constructor leaves this false, so getItemType() resolves
+     * the type on first use. Both fields are transient and never appear in serialized data.
+     */
+    private transient boolean itemTypeResolved;
 
     /**
      * Builds an entry with a name, icon, serveType and the two grouping fields. serviceLink stays
@@ -72,6 +83,8 @@
         this.serveType = serveType;
         this.uId = uId;
         this.pName = pName;
+        // 视图类型在此确定
+        resolveItemType();
     }
 
     /**
@@ -82,6 +95,8 @@
         this.serviceName = serviceName;
         this.serviceIcon = serviceIcon;
         this.serviceLink = serviceLink;
+        // 视图类型在此确定
+        resolveItemType();
     }
 
     public String getDelFlag() {
@@ -122,6 +137,7 @@
 
     public void setServiceIcon(String serviceIcon) {
         this.serviceIcon = serviceIcon;
+        resolveItemType();
     }
 
     public String getServiceLink() {
@@ -205,12 +221,26 @@
     }
 
     /**
+     * Works out the view type for the current serviceIcon and remembers it. itemType is written
+     * before the flag so a reader that sees the flag set also sees the matching type.
+     */
+    private void resolveItemType() {
+        itemType = !TextUtils.isEmpty(serviceIcon) ? 1 : 0;
+        itemTypeResolved = true;
+    }
+
+    /**
      * Chooses the view type from serviceIcon alone, whatever serveType holds. A null or "" icon
      * gives 0, and any non-empty string gives 1. Calling setServiceIcon() can therefore move an
-     * entry to the other view type.
+     * entry to the other view type. The type is settled when a constructor or setServiceIcon()
+     * runs, or on the first call for entries filled in without either, and is then returned
+     * without checking the icon again.
      */
     @Override
     public int getItemType() {
-        return !TextUtils.isEmpty(serviceIcon) ? 1 : 0;
+        if (!itemTypeResolved) {
+            resolveItemType();
+        }
+        return itemType;
     }
 }
